The news view can leave content off a page without recording it anywhere. If the comment box SDL template or its block is missing, comments vanish silently. An entry without items prints nothing yet still counts as an entry, so a page of such entries comes out blank and unexplained. Chunk navigation can also have a current page that is not among its pages. Please make these cases traceable in the server log, with enough detail to find the affected entry or item, without flooding the log in normal use. The generated pages must not change.

Three places in this view drop something from the page and tell nobody. In `printEntry`, an entry whose `items` iterator is empty writes nothing. In `printCommentsSDL`, a null `block` means that the comment box is not evaluated. In `printChunkNav`, the page loop runs from 1 to `numpages`, whether or not the current page lies in that range. None of these cases throws, so whoever investigates a strange page has nothing to start from except the page itself.

The comment case matters most. `includes` can be null, and `getBlock("commentbox")` can return null for a template that does exist. Both end in the same null `block`, and the code that builds the scope is then skipped. These are different faults, though: one probably points at an unavailable template, the other at a template that was customised and lost its block. The message therefore has to say which of the two happened, and that is only known at this point, while `includes` is still at hand.

A missing comment box affects every item in the view in the same way. If I logged a warning for each item, a page with 50 items would produce 50 identical warnings, and every reload would repeat them. So I report the cause once per `NewsEntry` instance, guarded by `commentBoxReported`. The constructor probably runs once per view, which would make this one warning per page. I prefer that to a static flag, because a static flag would stay silent after the template was repaired and then broken again.

I issue that warning even if the first item has no comments. The block is evaluated for any item when it exists, so its absence is a deployment fault in itself. What readers actually lose is a separate question, so `numhidden` counts only the items for which `hasComments` is true. For those items a `FINE` record gives the item id and the entry name. An administrator who sees the warning can raise the level and get the exact list.

For entries without items, I put the check directly before the existing `items.hasNext()` test. Calling `hasNext()` twice does not advance an iterator under its usual contract, so the branch that follows still sees the first item. The alternative is an `else` at the far end of that long branch, where a reader would have to scroll back to learn which condition it belongs to. Keeping the check next to the comment that describes the case is clearer.

The level for a single empty entry is `FINE`, not a warning. I do not know every reason why an entry may arrive without items; it may be legitimate, for example if items are filtered for the current user, and that would still have to be checked. A warning for something that may be normal teaches people to ignore the log. The record names the entry through `getTractionId().getName()`, which is enough to find it.

A page on which every entry is empty is a different matter. `printAfterEntries` explains an empty view only when `numentries` is 0, and empty entries count toward `numentries`. Take a view with 4 entries, none of which has items. Today `numentries` is 4, the test for 0 fails, `explainEmptyView` is not called, and nothing records the reason. With the new check, `numempty` is also 4, so an `INFO` record says "All 4 entries of this view have no items, so none of them was printed".

I considered changing the condition so that such a view gets the explanation on the page as well. That would alter what users see, and the explanation may not suit entries that exist but have no items. The aim here is diagnostics, so the test on `numentries` stays as it is. The new check requires `numentries > 0`, because otherwise a view with no entries would satisfy 0 equals 0 and be reported wrongly.

For chunk navigation, suppose there are 3 pages and the current page is 5. The loop visits 1, 2 and 3, so no page matches 5, and today this passes unnoticed. The new check logs "Chunk navigation has current page 5 but 3 pages; no page is marked as current". With page 2 of 3, the condition is false and nothing is logged. I also skip the report when `numpages` is 0, since there is no page to mark. I use `INFO` because a stale link could probably cause this without anything being broken on the server.

The file needs a logger, and `java.util.logging` is in the standard library, so it brings no new dependency. `LOGGER`, the two counters and the flag are private, so they cannot clash with anything that subclasses declare. I leave `numitems` alone, although it looks like a candidate for the summary, because it is protected and a subclass may rely on its value. The messages contain only names, ids and counts, not titles or other text typed by users.

Both `NewsPortletContainer` and `SearchResultEntry` extend this class and override `printEntry`. If an override does not call the parent method, its empty entries are not counted in `numempty`, so the closing `FINE` summary describes only what this class itself printed. `SearchResultEntry` does call `super.printAfterEntries()`, so it gets the summary too. No signature changes, and both subclasses compile as before.

A test can attach a handler to the logger and compare both the records and the output. It should pin down one warning for two items when the block is missing, with a different text when the whole template is missing. It should check that 4 empty entries give the `INFO` record, that 3 empty ones among 4 do not, and that a view with no entries does not. Page 5 of 3 must be reported, while pages 1 and 3 of 3 must not. In every case the written markup should equal what is written today.

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsi.sdk.view.contextmenu.ContextMenu_;
 
@@ -187,6 +189,17 @@
       Item curitem;
       Date entrydate = msg.getDate();
 
+
+      // Nothing on the page hints at an entry without items, so it is recorded in the log. This may
+      // be legitimate for a single entry, hence the low level.
+      if( !items.hasNext() )
+      {
+        numempty++;
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+          LOGGER.fine( "Entry " + msg.getTractionId().getName() + " has no items and was not printed" );
+        }
+      }
 
       // An entry with no items writes nothing, but still counts toward numentries.
       if( items.hasNext() )
@@ -328,6 +341,25 @@
        block = includes.getBlock("commentbox");
      }
 
+     if (block == null) {
+       // The cause is the same for every item of the view, so it is reported only once.
+       if (!commentBoxReported) {
+         commentBoxReported = true;
+         LOGGER.warning("Comment box not rendered: " + (includes == null
+               ? "the SDL template is not available"
+               : "the SDL template has no \"commentbox\" block"));
+       }
+
+       // Only items that do have comments lose content that readers would miss.
+       if (hasComments) {
+         numhidden++;
+         if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Comments on item " + curitem.getId() + " of entry "
+                 + curitem.getEntry().getTractionId().getName() + " were not rendered");
+         }
+       }
+     }
+
      if (block != null) {
        Scope scope = sdl.createGlobalScope(includes, context, block);
 
@@ -369,6 +401,14 @@
          {
             tss.writePrevChunk(out, prevlink);
             tss.writeBetweenChunks(out);
+         }
+
+         // With a current page outside 1..numpages, the loop below marks no page as current. A view
+         // without pages has nothing to mark, so it is not reported.
+         if (numpages > 0 && (curpage < 1 || curpage > numpages))
+         {
+            LOGGER.info("Chunk navigation has current page " + curpage + " but " + numpages
+                  + " pages; no page is marked as current");
          }
 
          // Page numbers are 1-based; with 3 pages and page 2 current, the output is 1, separator,
@@ -497,6 +537,19 @@
    @Override
    public void printAfterEntries() throws IOException
    {
+      // Entries without items count toward numentries, so a view made up only of them is blank but
+      // gets no explanation below.
+      if( numentries > 0 && numempty == numentries )
+      {
+         LOGGER.info( "All " + numentries + " entries of this view have no items, so none of them was printed" );
+      }
+
+      if( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine( "View finished: " + numentries + " entries, " + numempty + " without items, "
+               + numhidden + " items with comments that were not rendered" );
+      }
+
       // An empty view is explained before the chunk navigation and the trailing SDL include.
       if( numentries == 0 )
       {
@@ -546,6 +599,27 @@
 
    protected int numentries = 0;
    protected int numitems = 0;
+
+   /**
+    * Receives diagnostics about content that is left out of the page
+    */
+   private static final Logger LOGGER = Logger.getLogger(NewsEntry.class.getName());
+
+   /**
+    * Number of entries that had no items; these count toward numentries as well
+    */
+   private int numempty = 0;
+
+   /**
+    * Number of items whose comments were not rendered because the comment box was missing
+    */
+   private int numhidden = 0;
+
+   /**
+    * Set once the missing comment box has been logged, so that it is not logged for every item
+    */
+   private boolean commentBoxReported = false;
+
    /**
     * Replaced in the constructor by ClassicEntry.showIcons.
     */
